computeCode in MediaCodecHelper is longer and harder to follow than its rules require. The rule for multiplying nonzero digits is written out twice, short inputs are padded through a builder, a counter and a separately assigned variable, and the time slot is kept as text that is parsed back to a number each time the divisor needs it. Please simplify the function so that each rule appears once and reads directly. This is a cleanup only: the codes, the random padding of short inputs, the 40-second slot and the method's signature must all stay as they are.

computeCode does three simple things in a roundabout way. It pads short input to five characters, multiplies the nonzero digits of two numbers together, and picks a divisor from the end of the time slot. The arithmetic is small, but a reader has to get through mutable variables and repeated conversions to see it. I want each rule stated once, with identical results.

The clearest duplication is the pair of loops over longOct and timeSlot. Their bodies are the same: convert the character with toIntOrNull, skip null and zero, and multiply product by the rest. If someone adjusts the skipping rule in one loop and forgets the other, the code silently changes meaning. I move the rule into a private function, productOfNonzeroDigits, next to hexDigitOf, and multiply its two results. I considered running one loop over the concatenation of the two strings, which would also be correct. However, two named calls match the existing comment about octal digits and slot digits more closely.

The helper keeps toIntOrNull through mapNotNull instead of assuming that every character is a digit. A clock set before 1970 would give a negative slot, and the present loop skips its minus sign, so the helper has to do the same. Each factor starts from 1L, so a string with no nonzero digits contributes 1, just as it leaves product untouched today. Because Long multiplication gives the same result in any grouping, multiplying two partial products equals the single running product.

The padding branch declares strPlusRandom first and assigns it in both arms, with a StringBuilder and a string accumulator between them. The range from input.length until 5 already expresses how many characters are missing, and it is empty when the input has five or more. So I can build the padding from that range and append it unconditionally, with no else branch. The allowed characters stay the same, and one random character is still drawn per missing position. For "ab", padCount is 3 today and the loop appends three characters; the new range holds 2, 3 and 4, so it also yields three. For "a.b12" both forms leave the input unchanged.

timeSlot is converted to a string as soon as it is computed, and then parsed with toInt for the first divisor and again on every pass of the widening loop. Only the digit product needs text. I keep timeSlot as an Int and convert it once, at the call to productOfNonzeroDigits. The divisor can then be an Int as well, which removes the toLong and toInt round trip in the loop condition. Dividing the Long product by an Int still gives a Long, so the formatting in the return statement is unaffected.

I keep the widening loop itself instead of replacing it with something like stripping trailing zeros, because that would give a different divisor. Slot 43200 must give 200, not 2: the remainders for 10 and 100 are zero, and modulus 1000 gives 200, both now and afterwards. A slot of 0 never produces a nonzero remainder. It ends in an ArithmeticException once modulus overflows to zero, and keeping the same loop preserves that too.

A full example confirms the equivalence. The input "a.b12" becomes hex 1e212, which is 361022 in octal. With a shortened slot of 43215, the present loops multiply 3, 6, 1, 2 and 2 to reach 72, and then 4, 3, 2, 1 and 5 to reach 8640. The new code computes 72 and 120 separately and multiplies them to the same 8640. The divisor is 5 in both cases, so the quotient is 1728 and the returned code is "001728".

VerifyEmailCallback calls the static computeCode with email strings, so its signature and its JvmStatic annotation have to stay, and nothing there needs to change. A test should compare the old and new formulas for the same input and the same slot, including a slot ending in zeros and an input whose octal form contains zeros. Since the method reads the clock itself, a test through the public method should not expect a fixed code. For short inputs it can only check the shape of the result, because the padding is random.

@@ -12,56 +12,39 @@
          */
         private fun hexDigitOf(c: Char): CharSequence = Character.forDigit(c.code and 0xf, 16).toString()
 
+        /**
+         * Product of the nonzero digits in [text]. Zeros and any other characters are skipped;
+         * without a nonzero digit the result is 1.
+         */
+        private fun productOfNonzeroDigits(text: String): Long =
+            text.mapNotNull { it.toString().toIntOrNull() }
+                .filter { it != 0 }
+                .fold(1L) { product, digit -> product * digit }
+
         @JvmStatic
         @Throws(IOException::class)
         fun computeCode(input: String): String {
-            val strPlusRandom: String
             // Inputs shorter than 5 characters are padded with random letters or digits, so their
             // result differs between calls.
-            if (input.length < 5) {
-                val sb = StringBuilder(input)
-                val padCount = 5 - input.length
-                val allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
-                var padding = ""
-                for (index in 0 until padCount) {
-
-
-                    padding += allowedChars.random()
-                }
-                sb.append(padding)
-
-                strPlusRandom = sb.toString()
-            } else {
-                strPlusRandom = input
-            }
+            val allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
+            val padding = (input.length until 5).map { allowedChars.random() }.joinToString("")
+            val strPlusRandom = input + padding
             // Only the first five characters count.
             val substring = strPlusRandom.substring(0, 5)
             // Each character becomes one hex digit (hexDigitOf).
             val hexValue = java.lang.Long.parseLong(substring.toCharArray().joinToString("", transform = ::hexDigitOf), 16)
             val longOct = hexValue.toString(8)
             // Whole seconds divided by 40, so the slot changes every 40 seconds.
-            val timeSlot = (Math.floor((System.currentTimeMillis() / 1000).toDouble() / 40.0)).toInt().toString()
+            val timeSlot = (Math.floor((System.currentTimeMillis() / 1000).toDouble() / 40.0)).toInt()
             // Product of the nonzero octal digits and the nonzero slot digits; zeros are skipped,
             // e.g. octal 1203 contributes 6.
-            var product = 1.toLong()
-            for (element in longOct) {
-                val digit = element.toString().toIntOrNull()
-                if (digit != null && digit != 0) {
-                    product *= digit.toLong()
-                }
-            }
-            for (element in timeSlot) {
-                val digit = element.toString().toIntOrNull()
-                if (digit != null && digit != 0) {
-                    product *= digit.toLong()
-                }
-            }
+            val product = productOfNonzeroDigits(longOct) * productOfNonzeroDigits(timeSlot.toString())
             // The divisor is the slot's last digit; if zero it widens, e.g. slot 43200 gives 200.
-            var divisor = (timeSlot.toInt() % 10).toLong()
+            var divisor = timeSlot % 10
             var modulus = 10
-            while (divisor.toInt() == 0) {
+            while (divisor == 0) {
                 modulus *= 10
-                divisor = (timeSlot.toInt() % modulus).toLong()
+                divisor = timeSlot % modulus
             }
             // Keeps the first six digits of the quotient.
             return String.format(Locale.ROOT, "%06d", ((product / divisor).toString().take(6).toInt()))
